The switching provider only accepts one particular provider type for the context each kind needs. Kind 0 requires a ContextProvider, while kind 1 and the fallback kind require a ContextSource. Passing the other type, or a plain provider that yields a Context, fails with a ClassCastException. Every kind should accept any of these context sources, so callers can wire whichever one they have.

Right now `get` reads the context in three places, and each one hard-codes a cast. Kind 0 casts `this.third` to `ContextProvider`. Kind 1 and the default branch cast `this.first` to `ContextSource`. The comment on kind 0 already admits the consequence: any other provider type makes it throw a ClassCastException. So the context a kind needs depends on which of two interfaces happened to be used when the graph was wired. That is awkward for a class whose whole purpose is to build several related objects from interchangeable providers. A plain `Provider` whose `get` returns a `Context` is also rejected, even though it carries exactly what is needed.

I want a single private helper that turns a provider into a `Context`, and all three branches should go through it. The helper tries `ContextProvider` first, then `ContextSource`, and otherwise calls `get` and checks for a `Context`. I considered widening only kind 0, since that is where the comment points, but the same limit applies to kind 1 and the default branch. Fixing one branch would leave the class inconsistent. I also considered adding overloaded constructors that take typed context sources. That would spread the problem into the wiring code and still leave the casts in place.

Existing callers must keep getting what they get today. The program already builds kind 0 with a third provider, which must be a `ContextProvider`, or a call to `get` would fail now. That case is checked first, so it still calls `getContext` and never `get`. The same holds for `ContextSource` in kinds 1 and default: no extra `get` call happens, so no provider is invoked that was not invoked before. When nothing matches, I keep throwing a ClassCastException, so the failure type stays the same. Only the message becomes more useful, naming the provider. A null provider still ends in a NullPointerException, as it does today. The comment on kind 0 becomes false and has to be rewritten. The class header still describes kind 0 as built from context providers, which stays accurate. `AppUpdateManagerImpl` probably takes a `Context`, since `ContextProvider.getContext` is passed straight through, but that still has to be checked.

Two examples. Suppose kind 0 is given a `ContextSource` as its third provider. Today that throws a ClassCastException. Afterwards it yields an `AppUpdateManagerImpl` built with that source's context. Now suppose kind 1 is given a `ContextProvider` as its first provider. Today the `ContextSource` cast fails. Afterwards it yields an `AssetPackService` with that context.

A test should cover these cases:
- each of the three context source shapes in each affected kind,
- that a `ContextProvider` or `ContextSource` never has `get` called,
- that a provider yielding a non-Context value still fails with a ClassCastException.

@@ -69,15 +69,15 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // third is cast to ContextProvider, so kind 0 fails with ClassCastException for
-                // any other provider type.
-                return new AppUpdateManagerImpl((AppUpdateService) this.first.get(), (DeviceAdapter) this.second.get(), ((ContextProvider) this.third).getContext());
+                // third may be a ContextProvider, a ContextSource or a provider of a Context;
+                // anything else fails with ClassCastException.
+                return new AppUpdateManagerImpl((AppUpdateService) this.first.get(), (DeviceAdapter) this.second.get(), contextOf(this.third));
             case 1:
-                return new AssetPackService(((ContextSource) this.first).getContext(), (ServiceBinder) this.second.get(), (com.google.android.play.core.assetpacks.k_2) this.third.get());
+                return new AssetPackService(contextOf(this.first), (ServiceBinder) this.second.get(), (com.google.android.play.core.assetpacks.k_2) this.third.get());
             case 2:
                 return new com.google.android.play.core.assetpacks.k_2((com.google.android.play.core.assetpacks.c_2) this.first.get(), (AssetStorage) this.second.get(), (SplitConfig) this.third.get());
             default:
-                Context context = ((ContextSource) this.first).getContext();
+                Context context = contextOf(this.first);
                 Lazy secondLazy = DoubleCheck.lazy(this.second);
                 Lazy thirdLazy = DoubleCheck.lazy(this.third);
                 SplitDelegate loadedDelegate =
@@ -88,4 +88,22 @@
                 return loadedDelegate;
         }
     }
+
+    /**
+     * Reads a context from a provider. A ContextProvider or ContextSource is asked for its
+     * context directly; any other provider must yield a Context from get.
+     */
+    private static Context contextOf(Provider provider) {
+        if (provider instanceof ContextProvider) {
+            return ((ContextProvider) provider).getContext();
+        }
+        if (provider instanceof ContextSource) {
+            return ((ContextSource) provider).getContext();
+        }
+        Object value = provider.get();
+        if (value instanceof Context) {
+            return (Context) value;
+        }
+        throw new ClassCastException("Provider does not supply a Context: " + provider);
+    }
 }
